A failed sign-up call and a failed invite code redemption are handled by two identical copies of the same error code, so a later change to one could easily miss the other. Keep that handling in one place, with the same analytics event and the same view updates.

Both callbacks, the one passed for the sign-up call and the one passed to api.updateData for the invite code, implement onResponseFailed with the same statements. Each calls onboardingView.setBusy(true), logs "SignUpFailure" with the attribute "cause" set to restError.getDisplayMessage(null), and passes restError to onboardingView.setStep. Nothing ties the copies together. If someone renames the attribute or reorders the view calls in one of them, the two failures silently start to behave differently, although they report under the same event name.

I move these statements into a private method, showInviteSignUpError, placed directly after the method that starts the sign-up call, and have both onResponseFailed overrides call it. The alternative is a shared abstract callback class that implements onResponseFailed once for both response types. That would also save the two overrides, but it adds a generic type to the hierarchy and hides the failure path from a reader of either call. A plain method taking a RestError is enough, because neither copy uses anything specific to its response type.

Take a sign-up failure whose getDisplayMessage(null) returns "Code expired". Today the view gets setBusy(true), "SignUpFailure" is logged with cause "Code expired", and setStep receives the RestError object. With the shared method the same three calls happen in the same order with the same arguments. A redemption failure with that message gives the same sequence, both before and after. If getDisplayMessage(null) returns null, that value still goes to Analytics exactly as it does now, since I add no handling for it.

The new method is private, so callers have nothing to adapt to; the children screen, for instance, only uses setChildren and next. A test should make each of the two calls fail in turn and check that the view receives setBusy(true) and then setStep with the same RestError instance, and that one "SignUpFailure" event is logged each time.

@@ -72,16 +72,17 @@
                 }
 
                 override fun onResponseFailed(restError: RestError) {
-                    onboardingView.setBusy(true)
-                    Analytics.logEventWithAttribute(
-                        "SignUpFailure",
-                        "cause",
-                        restError.getDisplayMessage(null)
-                    )
-                    onboardingView.setStep(restError)
+                    showInviteSignUpError(restError)
                 }
             })
         calls.add(signUpCall)
+    }
+
+    /** Shared failure handling for the sign-up call and the invite code redemption. */
+    private fun showInviteSignUpError(restError: RestError) {
+        onboardingView.setBusy(true)
+        Analytics.logEventWithAttribute("SignUpFailure", "cause", restError.getDisplayMessage(null))
+        onboardingView.setStep(restError)
     }
 
     override fun onAllUploaded() {
@@ -205,13 +206,7 @@
             update,
             object : CallbackAdapter<PropertiesStatus>() {
                 override fun onResponseFailed(restError: RestError) {
-                    onboardingView.setBusy(true)
-                    Analytics.logEventWithAttribute(
-                        "SignUpFailure",
-                        "cause",
-                        restError.getDisplayMessage(null)
-                    )
-                    onboardingView.setStep(restError)
+                    showInviteSignUpError(restError)
                 }
 
                 override fun onResponseSucceeded(status: PropertiesStatus) {
